After the layout's view model is set to null, the four cached click and editor-action listeners still point at the previous view model. The binding thus keeps a view model alive that it should have let go of. Clearing the view model should release that reference everywhere.

When the view-model bit or the first-binding bit is dirty, executeBindings creates the four listeners once: registerClickListener, loginClickListener, forgotClickListener and editorActionListener. Each later pass with either bit dirty only sets its viewModel field to the current model. All of this sits behind `if (viewModel != null)`. With a null model the locals stay null, so the views get null listeners and their handlers are removed. The cached listener objects are never touched, though. They are fields of the binding, and each still holds the model it was last pointed at.

Take setVariable(0, vmA) followed by a pass. All four listeners end up with viewModel == vmA. Now call setVariable(0, null). The 0x1 bit is set, and the next pass takes the 0x21 branch. The views lose their listeners, but registerClickListener.viewModel and the other three are still vmA. As long as the binding lives, vmA and everything it holds, such as its validationResult LiveData, stays reachable through the binding. After the fix, the same sequence leaves all four viewModel fields at null.

I considered dropping the cached listeners by setting the fields to null, so they would be rebuilt later. Keeping the objects and only clearing their model fits the existing design better: listeners are made once and repointed. A later non-null model simply repoints them again. The fix belongs inside the 0x21 block, because that block already runs whenever the model changes or the first binding happens. That also covers the case where invalidateAll runs after the model was cleared.

Edge cases are a null model on the very first pass, when no listener exists yet, and a model that is cleared twice. Both are handled by checking that each cached listener is non-null before clearing it. Nothing a caller sees changes: the views still receive null listeners exactly as before. The class header comment describes the listeners as only being repointed, so it needs a mention of the release. A test should set a model and execute, then set null and execute, and assert that each cached listener's viewModel is null while the views have no listeners.

@@ -5,7 +5,8 @@
  * masks hit, and pushes them into the views. Each value mask also contains the view-model bit 0x1
  * and the first-binding bit 0x20, so replacing the view model or calling invalidateAll refreshes
  * every view. Click and editor-action listeners are created lazily once, then repointed at the
- * current view model whenever 0x1 or 0x20 is dirty.
+ * current view model whenever 0x1 or 0x20 is dirty, or cut loose from the old one when the view
+ * model is null.
  */
 package com.garlador.client.login.shanyan.databinding;
 
@@ -293,6 +294,22 @@
                     editorActionListener.viewModel = viewModel;
                     viewModelEditorActionListener = editorActionListener;
                 }
+                if (viewModel == null) {
+                    // The cached listeners outlive the view model, so they must not keep a
+                    // cleared one reachable through this binding.
+                    if (registerClickListener != null) {
+                        registerClickListener.viewModel = null;
+                    }
+                    if (loginClickListener != null) {
+                        loginClickListener.viewModel = null;
+                    }
+                    if (forgotClickListener != null) {
+                        forgotClickListener.viewModel = null;
+                    }
+                    if (editorActionListener != null) {
+                        editorActionListener.viewModel = null;
+                    }
+                }
             }
             if (((dirtyFlags & 0x23L) != 0)) {
 
